The full-screen web page does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it reloads the page from the launching intent. The page the user had navigated to and the back history are lost. If a later intent had asked for a different page or title, the recreated screen goes back to the first page and the first title. The screen should come back showing the page and action bar it had, with back still stepping through the earlier pages.

Today onCreate builds the NWebView, makes it the content view, turns on hardware layers, and then always calls onNewIntent(getIntent()). onNewIntent reads the "title" extra to show or hide the action bar, reads the "Url" extra (falling back to ApiPaths webUrl plus "?ver=1"), and calls loadUrl on the bridge. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing about the web view is written out when the activity goes away.

This causes two separate losses. First, the WebView's back-forward list lives only in the view object. When the activity is destroyed and recreated, a fresh NWebView is built and loaded with the intent URL, so anything the user navigated to inside the page is gone. onBackPressed relies on canGoBack to step through that history, so after a rotation back closes the screen when it should return to the previous page. Second, onNewIntent does not call setIntent. Even if it did, a recreated activity gets its launching intent back from the system, not whatever was set later. So a second start() that reaches the running activity with another URL or title is forgotten on recreation. The screen reverts to the first URL and, because the title also comes from getIntent(), to the first title and action bar state.

Here is a concrete case. The screen is started with title "Help" and Url "a.html", and the user follows a link to b.html. Today a rotation reloads a.html, the history holds only a.html, and one back press finishes the activity. With the new lines, the rotation saves the web view state holding a.html and b.html and restores it into the new view. b.html shows again, and back returns to a.html before leaving.

A second case: after that launch, another intent arrives with an empty title and Url "c.html". The bar hides and c.html loads. Today a rotation reloads a.html and shows the bar titled "Help". With the new lines the saved title is empty, so the bar stays hidden, and the restored page is c.html.

The fix has three parts. The activity remembers the title and URL that onNewIntent applied last. It writes those, plus the WebView's own saved state, into the instance state. On creation it tries to restore from that bundle before falling back to the intent. The WebView already offers saveState and restoreState for its back-forward list, and the bridge exposes webView directly. The existing lines already call canGoBack, goBack and setLayerType on it. No new dependency is needed, and the NWebView class stays as it is.

I also considered calling setIntent inside onNewIntent so that getIntent() would return the latest request. That only helps while the same activity object lives. After recreation the system hands back the original launching intent, so the title and URL still have to travel in the saved bundle. Another option was to save only the current URL and reload it. That keeps the page but drops the back history, and keeping the history is half of what the back handling depends on. I use saveState for the history and keep the last requested URL only as a fallback.

To restore the title without loading anything, the show-or-hide logic has to be reachable without going through onNewIntent. So I move it into a small private method that also records the title. onNewIntent calls it with the "title" extra, and the restore path calls it with the saved title. The behaviour for a given title is unchanged. Empty or missing hides the bar. Anything else shows the bar and calls setTitle. onNewIntent also records the resolved URL after applying the default, so the fallback URL is the default page when the extra was missing.

onCreate now calls onNewIntent(getIntent()) only when the restore reports that there was nothing to restore. That happens when savedInstanceState is null or holds no saved URL. The restore path still runs after nWebView is assigned and before urlFilter is installed. So the ordering comment stays true, and I only reword the remark about handleUrl being installed after the first load, since the restore can start that load now. If a saved bundle has a URL but restoreState returns null or there is no web state, the restore loads the saved URL directly. That way the user at least sees the last requested page rather than the launch page.

LandscapeWebViewActivity overrides onNewIntent to copy a "URL" extra into "Url" before calling up. On a fresh start that still runs, because onCreate still goes through onNewIntent(getIntent()). On a restore it is not needed, because the saved URL already went through that mapping when it was first recorded. For the extra keys I add public constants holding the same strings "Url" and "title", and start uses them. The subclass and NWebView keep working because the key strings do not change. The class header comment is updated to say that recreation restores the saved page, not reloads the intent.

onSaveInstanceState returns early when no URL has been recorded yet. That covers the case where onNewIntent bailed out on a null intent, so there is nothing meaningful to restore. saveState fills a nested Bundle. I only put that bundle into the outgoing state when saveState reports success, and restorePage checks for its presence. The method is declared public, like the other lifecycle overrides in this class, which is a legal widening of the protected base method.

There are some edge cases. WebView's saveState keeps the back-forward list, not the rendered page or form input, so the restored page is fetched again. That is the platform's behaviour and better than dropping the history. The saved history is bounded by what the view holds, but a very long session adds to the instance state size. I accept that, as the platform does the same for views that save their own state. If handleUrl fires while loading a restored history entry that is a game link, it still launches the game and finishes, exactly as for any other navigation. onResume still reports onVisible after the restore, because that code is untouched.

Callers see three changes. The constants are new public names. A recreated activity shows the last page, history and title instead of the launch ones. A restored start does not call onNewIntent. Everything else stays as it was: start's signature, the extra strings, onActivityResult, onBackPressed, the pause and resume reporting, and release in onDestroy.

A Robolectric test should start the activity with a title and a page, and load a second page through the bridge. It should then recreate the activity and assert that the title and bar visibility match the last intent rather than the first. It should also assert the last loaded URL of the new web view. Robolectric's shadow WebView probably does not implement restoreState fully. In that case the fallback loadUrl path is what the test observes, so the assertion should be on the saved URL. A second test should send a new intent with an empty title before recreation and check that the bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen page in an NWebView, taken from the intent extras Url and title, and maps
  * the activity lifecycle onto the view's bridge object from get(). onCreate builds the view, then
- * reuses onNewIntent to read the extras, show or hide the action bar and load the page; later
- * intents reload through the same path. Back steps through page history before leaving, activity
+ * either restores the page, history and title saved before the activity was recreated, or reuses
+ * onNewIntent to read the extras, show or hide the action bar and load the page; later intents
+ * reload through the same path. Back steps through page history before leaving, activity
  * results reach the bridge first, and game page links become a direct game launch.
  */
 package com.netease.android.cloudgame.web;
@@ -27,13 +28,28 @@
 
     public NWebView nWebView;
 
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "Url";
+    /** Intent extra holding the action bar title; an empty or missing title hides the bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Keys of the instance state that brings the page back after the activity is recreated.
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Title and address last applied by onNewIntent or a restore; a later intent replaces them,
+    // and onSaveInstanceState writes them out so a recreated activity shows the same page.
+    private String currentTitle;
+    private String currentUrl;
+
     /**
-     * The extra keys Url and title must match the keys read in onNewIntent.
+     * The extras are read in onNewIntent under EXTRA_URL and EXTRA_TITLE.
      */
     public static void start(Context context, String title, String url) {
         Intent i = new Intent(context, WebViewFullScreenActivity.class);
-        i.putExtra("Url", url);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_TITLE, title);
         context.startActivity(i);
     }
 
@@ -74,8 +90,13 @@
         nWebView = new NWebView(this, null);
         setContentView(nWebView);
         nWebView.get().webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        onNewIntent(getIntent());
-        // handleUrl is installed as the view's urlFilter after the first load has been started.
+        // A recreated activity brings back its saved page and history; only when nothing was saved
+        // is the launching intent loaded.
+        if (!restorePage(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
+        // handleUrl is installed as the view's urlFilter after the first load or the restore has
+        // been started.
         nWebView.get().urlFilter = this::handleUrl;
     }
 
@@ -93,27 +114,15 @@
         if (intent == null) {
             return;
         }
-        String title = intent.getStringExtra("title");
-        ActionBar actionBar = getSupportActionBar();
-        // An empty or missing title hides the action bar; otherwise the bar is shown and the title
-        // set.
-        if (TextUtils.isEmpty(title)) {
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        } else {
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            setTitle(title);
-        }
-
-        String url = intent.getStringExtra("Url");
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
+
+        String url = intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             // With no Url extra, the default page is ApiPaths webUrl plus ?ver=1; for example, a
             // webUrl of base.html loads base.html?ver=1.
             url = ApiPaths.INSTANCE.webUrl + "?ver=" + 1;
         }
+        currentUrl = url;
         if (null != nWebView) {
             nWebView.get().loadUrl(url);
         }
@@ -135,6 +144,62 @@
             nWebView.get().onVisible();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == nWebView || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        // The last requested page and title are kept even when the history cannot be saved, so a
+        // restore can at least reopen that page.
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        Bundle webState = new Bundle();
+        if (nWebView.get().webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the title and the page history written by onSaveInstanceState. Returns false
+     * when nothing was saved, so the caller loads the launching intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        currentUrl = savedUrl;
+        applyTitle(savedInstanceState.getString(STATE_TITLE));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && nWebView.get().webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored; reopen the page that was last requested.
+        nWebView.get().loadUrl(savedUrl);
+        return true;
+    }
+
+    // An empty or missing title hides the action bar; otherwise the bar is shown and the title
+    // set. The title is remembered so a recreated activity shows the same bar.
+    private void applyTitle(String title) {
+        currentTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (TextUtils.isEmpty(title)) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            setTitle(title);
+        }
     }
 
     // 游戏页面链接改为直接启动游戏界面
